The check-in list decides whether each entry's button is enabled only at the moment the row is bound. If the list stays open, a button never turns on when its time window opens and never turns off when the window closes. The user has to scroll the row away or leave and re-enter the screen to see the right state. A tap that lands just after the window has closed still reaches the listener. Rows on screen should follow the clock on their own, and a tap should only go through if the entry is still open.

Today `Holder.setData` works out the button state once. It calls `CommonUtils.isInDate(System.currentTimeMillis(), begin, end)`, combines the result with `getClock_flag() == 2`, and either colours the button `skyBlue` and enables it or colours it `lineGray` and disables it. The existing comment already admits the weakness: the result depends on the current time, so it "can change between two binds of the same entry". Nothing triggers a second bind while the row just sits on screen.

Take an entry with `clock_flag` 2 whose window opens a few minutes after the list is shown. At bind time `isValid` is false, so the button is grey and disabled. It stays that way for as long as the row is visible, even once the window is open. The reverse case is worse for the caller. An entry bound while its window is open keeps a blue, enabled button after the window ends, and a tap still calls `iClickListener.onClick(clockBean, getLayoutPosition())`. The activity that registers the listener then acts on an entry that is no longer valid.

The state should be re-evaluated over time, but only for rows that are actually on screen. I do not want the whole list to re-bind. Calling `notifyDataSetChanged` from a timer would reload every Glide image and redo every `setText` just to flip a colour. The work belongs inside the holder: the part of `setData` that decides the button state becomes a method of its own. That method can run at bind time, on a timer and at tap time, while the image, title and time text are still set only on bind.

To drive the timer I use the row's own `itemView`. I attach a `View.OnAttachStateChangeListener` in the holder constructor. When the view is attached to the window, the holder re-checks its state and posts a refresh runnable. When it is detached, the runnable is removed. No adapter-level lifecycle hook is needed, so I don't depend on whether the shared `RecyclerAdapter` base forwards `onAttachedToRecyclerView`. The posting and cancelling are plain `View.postDelayed` and `View.removeCallbacks`. Detached rows in the RecyclerView's cache or pool hold no pending callbacks, so nothing leaks past the screen.

The refresh runs on minute boundaries, not every fixed 60 seconds from whenever the row happened to attach. The delay is the interval minus `now % interval`, with the interval set to one minute. A window that opens on a whole minute is then picked up within moments of that minute instead of up to a minute late. After each run the runnable posts itself again. If the handler runs it a few milliseconds early, the next delay is tiny and the following run lands just past the boundary, so early firing costs nothing.

Rescheduling must never stack callbacks. Binding happens before attach, and a cached row can be re-bound while attached, so the scheduling helper always calls `removeCallbacks` before `postDelayed`. In `setData` I only reschedule when the view is already attached, using `ViewCompat.isAttachedToWindow(itemView)` from androidx core, which the file already depends on for `ContextCompat`. For an unattached row I leave scheduling to the attach callback. Posting on a detached view would queue the runnable until attach and then measure the delay from that point. That gives a muddled first refresh, and the attach callback would also have to dedupe it.

The attach callback also re-checks the state before scheduling, not just schedules. RecyclerView can detach a row into its cache and re-attach it later without calling `setData` again. In that case the colours would be as old as the detachment, and the first refresh could be nearly a minute away.

The holder now keeps the bound `ClockBean` in a field, so the timer and the tap handler can evaluate the current entry. The click lambda still captures `clockBean` from `setData` and still reports `getLayoutPosition()`, so the listener gets exactly what it gets today. The only difference is a re-check first. If the entry is no longer open at tap time, the button is greyed and disabled on the spot and the listener is not called. This covers the gap between the last minute-boundary check and the tap. The state method returns whether the entry can be checked in, which is what the tap guard needs. It returns false with no bean bound, which should not happen in practice because binding precedes attach. The runnable calls it, though, so I prefer it to be safe.

The rule itself stays the same. The method uses the same `CommonUtils.isInDate` call with `System.currentTimeMillis()` and the same begin and end strings, the same `clock_flag == 2` test and the same two colours. The comment about both checks having to pass stays, and the `//可签到` marker stays on the enabling branch. The comment saying the result can change between binds is no longer the whole story, so I rewrite it to say the state is re-checked while the row is shown. The comment above the click listener changes to describe the re-check. The file header says `setData` enables the button at bind time, and that is no longer the only place, so it is updated to mention the minute-boundary re-check and the tap-time check.

Example: an entry with `clock_flag` 2 is bound thirty seconds before its window opens on a whole minute. Today its button stays grey until something forces a re-bind. With the change it is grey at bind. The first refresh fires about thirty seconds later at the minute boundary, `isInDate` now returns true, and the button turns blue and enabled without any scroll. A second example: an entry with `clock_flag` 1 inside its window stays grey and disabled under both versions, and the refresh leaves it grey every minute, because the flag test still fails.

Nothing outside the file has to change. `SignActivity` creates the adapter with `new DakaAdapter(this)` and registers an `IClickListener<ClockBean>` through `setiClickListener`. Both keep their signatures and meaning. The new interval constant is private, and the holder members are private to the inner class.

A test should pin down several things. A row bound outside its window must flip to enabled once the clock crosses into the window while the row stays attached, and back to disabled once it leaves. A detached row must have no pending refresh. Re-binding an attached row must leave exactly one pending callback. A tap after the window has closed, with the button still showing enabled, must not reach the listener and must leave the button grey. In Robolectric this can be done by advancing the main looper's clock, with `CommonUtils.isInDate` driven by begin and end strings chosen relative to the test's current time.

@@ -1,9 +1,10 @@
 /*
  * Lists check-in entries (ClockBean) on top of the shared RecyclerAdapter base. The base class
  * asks onCreateBaseViewHolder for holders, and each Holder's setData shows the entry's image,
- * title and time window. setData also enables the check-in button only when the entry's flag
- * allows it and the current time falls inside the window. A tap on the button passes the entry and
- * its position to the listener registered with setiClickListener.
+ * title and time window. The check-in button is enabled only when the entry's flag allows it and
+ * the current time falls inside the window; while a row is attached to the window this state is
+ * re-checked at every minute boundary, and once more at tap time. A tap on a still-open entry
+ * passes the entry and its position to the listener registered with setiClickListener.
  */
 package com.obsabex.yizhankongjian.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,9 @@
 
     private Context context;
     private IClickListener<ClockBean> iClickListener;
+
+    /** Rows on screen re-check their time window at each boundary of this interval. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
 
     public DakaAdapter(Context context) {
         super(context);
@@ -66,10 +71,34 @@
         @BindView(R.id.tv_daka)
         RoundCornerTextView tvDaka;
 
+        private ClockBean boundBean;
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                updateDakaState();
+                scheduleRefresh();
+            }
+        };
+
         public Holder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Only attached rows keep a pending refresh; a row coming back from the cache may
+            // not be bound again, so its state is checked as soon as it is attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateDakaState();
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(refreshTask);
+                }
+            });
         }
 
         @Override
@@ -81,27 +110,54 @@
             tvTitle.setText(clockBean.getTitle());
             // The begin and end strings are shown as they are, joined by a double dash.
             tvTime.setText(clockBean.getBegin_time()+"--"+clockBean.getEnd_time());
-            // The begin and end strings go to CommonUtils.isInDate together with the current time
-            // in milliseconds, so the result can change between two binds of the same entry.
-            boolean isValid = CommonUtils.isInDate(System.currentTimeMillis(),clockBean.getBegin_time(),clockBean.getEnd_time());
+            // The button state depends on the current time, so it is worked out now and then
+            // re-checked while the row stays on screen.
+            boundBean = clockBean;
+            updateDakaState();
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                scheduleRefresh();
+            }
+
+            // The window may have closed since the last check, so the state is checked again
+            // before the entry and its position at tap time are reported.
+            tvDaka.setOnClickListener(view -> {
+                if (!updateDakaState()) {
+                    return;
+                }
+                if (iClickListener != null) {
+                    iClickListener.onClick(clockBean,getLayoutPosition());
+                }
+            });
+        }
+
+        /**
+         * Checks the bound entry against the current time and colours and enables the button to
+         * match. Returns whether the entry can be checked in right now.
+         */
+        private boolean updateDakaState() {
+            if (boundBean == null) {
+                return false;
+            }
+            boolean isValid = CommonUtils.isInDate(System.currentTimeMillis(),boundBean.getBegin_time(),boundBean.getEnd_time());
 
             // Both checks must pass: a clock_flag of 2 with the time outside the window still
             // gives a grey, disabled button.
-            if (clockBean.getClock_flag() == 2 && isValid){//可签到
+            boolean canSign = boundBean.getClock_flag() == 2 && isValid;
+            if (canSign){//可签到
                 tvDaka.setSolidColor(ContextCompat.getColor(context, R.color.skyBlue));
                 tvDaka.setEnabled(true);
             }else {
                 tvDaka.setSolidColor(ContextCompat.getColor(context, R.color.lineGray));
                 tvDaka.setEnabled(false);
             }
+            return canSign;
+        }
 
-            // The listener is attached in both branches and reports the entry and its position at
-            // tap time.
-            tvDaka.setOnClickListener(view -> {
-                if (iClickListener != null) {
-                    iClickListener.onClick(clockBean,getLayoutPosition());
-                }
-            });
+        /** Replaces any pending refresh with one at the next interval boundary. */
+        private void scheduleRefresh() {
+            itemView.removeCallbacks(refreshTask);
+            long now = System.currentTimeMillis();
+            itemView.postDelayed(refreshTask, REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS);
         }
     }
 }
